In the attendance calendar, a day with a status shows only a large icon in place of its date number, so a parent cannot tell which day it is. Only the first card of a day counts, so a leave or illness recorded after another card is hidden, even when that first card has no status.

Status days should keep their number, with small icons beneath it: one for each different status that day, in card order. Outside the current month the icons should be dimmed like the number. Days without a status should look as they do now.

The centre of this is drawDayContent. It looks up a card for the date and then takes one of two exclusive paths: it either draws date.j() as text or draws a bitmap in the middle of the cell. With any status code other than 0, the number is never drawn. A calendar cell without its number is hard to use, because the reader has to count from a neighbouring day to know which date the leave belongs to.

The second weakness is in the lookup. It uses firstOrNull, so only the first card with a matching day has any effect. The cards arrive as a list, and nothing in this method requires one card per day. If a day has a card with code 0 followed by one with code 3, the method finds the code 0 card, draws plain text and says nothing about the leave.

The third point is opacity. The text paint gets an alpha of 255 or 100 depending on isCurrentMonth, and drawCircle does the same for the indicator circle. The bitmap, however, is drawn with a null paint, so an icon on a day outside the current month stands out at full strength while everything around it is dimmed.

These three belong together, because they all come from treating the icon as a replacement for the day's content and not as an addition to it. Once the number is always drawn, the icon needs its own place, several icons can share that place, and dimming them like the number is the natural expectation. I therefore restructure the method so that the number is drawn once, on a single path, and the icons follow as an optional second step. This also removes the duplicated text drawing for "no card" and "code 0".

For the layout I considered leaving the number exactly centred and putting a badge in a corner of the cell. That works for one icon, but not for two or three, and a corner may fall outside the circle. A row beneath the number stays symmetrical for any count. I fit each icon into a 10 dp square and leave 2 dp between neighbours, so three icons take 34 dp, slightly less than the 36 dp diameter that follows from the 18 dp circle radius. The row sits below the centre, where the circle is narrower, so the outer icons of a full row may cross its edge, which I accept.

The number and the row should be centred as one block. textBaseline already centres the glyph box, so on status days I only raise its result by half an icon. The glyph box then ends where the row begins, and the middle of the row is half a glyph box height below the cell centre. textBaseline itself keeps its meaning, and days without icons use its value unmodified.

Take a cell centred at (100, 100), font metrics with top −40 and bottom 10, and 10 dp coming to 30 pixels. With cards of codes 0 and 3, in that order, the present code finds the code 0 card and draws only the number, at baseline 115. The new code skips code 0 and keeps the leave drawable. It draws the number at baseline 100, so the glyph box runs from 60 to 110. A 48×48 icon is scaled to 30×30 and occupies 85 to 115 horizontally and 110 to 140 vertically. The whole block runs from 60 to 140, which is centred on 100.

Now take the same cell with codes 1 and 4, and 2 dp coming to 6 pixels. Today the attendance bitmap, if it is 48×48, is drawn from (76, 76), there is no number, and the illness is lost. Under the new layout the number appears at baseline 100 and the two icons are centred at x 82 and 118, both at y 125. If the day lies outside the current month, the number and both icons get alpha 100, whereas today the single bitmap would be fully opaque.

The mapping from code to drawable stays as it is: 3 and 4 have their own drawables, and every other code except 0 resolves to the attendance icon. Because of that fallback, two cards with codes 1 and 2 would produce the same picture twice, which tells the reader nothing. I therefore remove duplicates by drawable and not by code. There are only three drawables, so a row never holds more than three icons, and no overflow rule is needed. The first occurrence sets the position, which keeps the order of the cards.

The date comparison itself does not change. The switch from firstOrNull to filter does mean that every card is parsed for every cell, where the old search stopped at the first match. That introduces no new kind of failure: for any date without a matching card the old search already went through the whole list, so a malformed day string already threw there. A null or empty list still leads to plain text.

The icon paint has to be separate from the text paint, since it needs bitmap filtering for the scaling and should not inherit a text colour. I follow the existing pattern of a lazy paint with a getter, and set its alpha each time a row is drawn, because the paint is shared between cells. The choice between 255 and 100 would now be needed in three places, so I give it one definition that the circle, the number and the icons all use. The circle's values do not change. Scaling goes by the longer side of the bitmap, so a drawable that is not square keeps its proportions.

The cost of decoding deserves a word. The present code decodes the bitmap on every draw of a status cell, and I keep doing that, now up to three times per cell. Keeping decoded icons between draws would be a separate concern with its own questions about lifetime. The existing Log.e line also stays, and it now reports every matching card because every one of them is used.

For callers nothing has to change. The time card statistics fragment constructs the decorator with a context and assigns timeCards, and the signature of drawDayContent is untouched. What they will notice is purely visual: smaller icons, a number above them, and possibly more than one icon. Several comments become false and need correcting: the file header that speaks of text or an icon, the note on timeCards about the first card, and the remark in c that lists only circle and text as dimmed.

A test with a recording Canvas should pin down four things. A day without cards, or with only code 0, draws its number at textBaseline and no bitmap. A day with codes 0 and 3 draws the number raised by half an icon and one bitmap. Codes 1, 2 and 4 give exactly two bitmaps, attendance before illness, placed symmetrically around the cell centre. Finally, the paint used for the bitmaps should have alpha 100 when isCurrentMonth is false and 255 when it is true, including when a dimmed cell is drawn just before a normal one.

@@ -1,10 +1,10 @@
 /*
  * Draws each calendar day cell: dates found in the indicator list get a filled #31D6D6 circle, and
- * the middle of the cell shows either the value of date.j() as text or a status icon. Each drawing
- * override works out isToday from the indicator list, then calls drawCircle before drawDayContent,
- * so text and icons land on top of the circle. d also paints a light grey circle behind every
- * other date. drawDayContent checks the assigned timeCards to choose between text and an icon.
- * Both paints are shared and changed before each draw.
+ * the cell shows the value of date.j() as text. Days whose timeCards carry a status also get a row
+ * of small icons under the number, one per kind of status. Each drawing override works out isToday
+ * from the indicator list, then calls drawCircle before drawDayContent, so text and icons land on
+ * top of the circle. d also paints a light grey circle behind every other date. The fill, text and
+ * icon paints are shared and changed before each draw.
  */
 package app.calendar.decor
 
@@ -26,8 +26,8 @@
 
 class CalendarDayDecorator(val context: Context) : b_2 {
     /**
-     * Set by the caller. While it is null or empty, every day is drawn as plain text, and only the
-     * first card whose day matches is used.
+     * Set by the caller. While it is null or empty, every day is drawn as plain text. All cards
+     * whose day matches are used, so a day with several cards can show several icons.
      */
     var timeCards :List<TimeCardStatisticsListBean> ?=null
     /**
@@ -40,6 +40,13 @@
             style = Paint.Style.FILL
             color = Color.BLACK // 默认颜色
         }
+    }
+    /**
+     * Filters bitmaps because the status icons are scaled to fit under the day number. Its alpha is
+     * set again for every row of icons.
+     */
+    private val iconPaint: Lazy<Paint> = lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     }
     private val textPaint: Lazy<Paint> = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,6 +64,9 @@
     private val circleRadius: Lazy<Float> = lazy {
         AutoSizeUtils.dp2px(context, 18f).toFloat()
     }
+    /** Side of the square each status icon is fitted into, and the space between two icons. */
+    private val iconSize: Lazy<Float> = lazy { AutoSizeUtils.dp2px(context, 10f).toFloat() }
+    private val iconGap: Lazy<Float> = lazy { AutoSizeUtils.dp2px(context, 2f).toFloat() }
     private val whiteTextColor: Lazy<Int> = lazy { Color.parseColor("#ffffff") }
     private val darkTextColor: Lazy<Int> = lazy { Color.parseColor("#111111") }
     private val lightGrayColor: Lazy<Int> = lazy { Color.parseColor("#E8EDED") }
@@ -81,8 +91,8 @@
         date: l_2?,
         indicatorDate: List<l_2>?
     ) {
-        // Same as b but passes false for the current-month flag, which drops circle and text alpha
-        // to 100 of 255.
+        // Same as b but passes false for the current-month flag, which drops circle, text and icon
+        // alpha to 100 of 255.
         val isToday = indicatorDate?.contains(date) ?: false
         drawCircle(c, rect, isToday, false)
         drawDayContent(c, rect, date, isToday, false)
@@ -126,6 +136,9 @@
     }
 
 
+
+    /** Alpha shared by circle, number and icons, lower for days outside the current month. */
+    private fun dayAlpha(isCurrentMonth: Boolean): Int = if (isCurrentMonth) 255 else 100
 
     fun drawCircle(canvas: Canvas?, rect: RectF?, isToday: Boolean, isCurrentMonth: Boolean) {
         if (canvas == null) return
@@ -136,7 +149,7 @@
                 // Color is assigned before alpha because setting a color replaces the alpha too;
                 // alpha then dims the circle for days outside the current month.
                 color = Color.parseColor("#31D6D6")
-                alpha = if (isCurrentMonth) 255 else 100
+                alpha = dayAlpha(isCurrentMonth)
             }
             canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius.value, paint)
         }
@@ -150,64 +163,74 @@
         val timeCards = timeCards
         val simpleFormat = SimpleDateFormat("yyyy-MM-dd")
 
-        // Picks the first card whose day, parsed as yyyy-MM-dd, has the same millisecond time as
+        // Collects every card whose day, parsed as yyyy-MM-dd, has the same millisecond time as
         // date.p().
-        var isClock = if (timeCards.isNullOrEmpty()) null else timeCards.firstOrNull {
+        val dayCards = timeCards.orEmpty().filter {
             it.day.let { string ->
                 date.p().time == simpleFormat.parse(string).time
             }
         }
-        if (isClock ==null){
-            getTextPaint().apply {
-                color = if (isToday) {
-                    whiteTextColor.value
-                } else {
-                    darkTextColor.value
-                }
-                alpha = if (isCurrentMonth) 255 else 100
-            }
-            canvas.drawText(
-                date.j().toString(),
-                rect.centerX(),
-                textBaseline(rect),
-                getTextPaint()
+        val icons = statusIcons(dayCards)
+
+        // With icons below it the number moves up by half an icon, which keeps the number and the
+        // icon row centred together on the cell.
+        val baseline = if (icons.isEmpty()) {
+            textBaseline(rect)
+        } else {
+            textBaseline(rect) - iconSize.value / 2
+        }
+        getTextPaint().apply {
+            color = if (isToday) whiteTextColor.value else darkTextColor.value
+            alpha = dayAlpha(isCurrentMonth)
+        }
+        canvas.drawText(date.j().toString(), rect.centerX(), baseline, getTextPaint())
+        if (icons.isNotEmpty()) {
+            drawStatusIcons(canvas, rect, icons, isCurrentMonth)
+        }
+    }
+
+    /**
+     * Resolves the cards of one day to drawables, in card order. Code 0 has no icon, codes 3 and 4
+     * get their own and every other code resolves to the attendance icon. Cards that share a
+     * drawable show it once, so the result holds at most three entries.
+     */
+    private fun statusIcons(dayCards: List<TimeCardStatisticsListBean>): List<Int> {
+        dayCards.forEach { Log.e("ssssssssssssss", it.isClock.toString()) }
+        return dayCards.filter { it.isClock != 0 }.map {
+            when (it.isClock) {
+                3 -> R.drawable.icon_compassionate_leave_nor
+                4 -> R.drawable.icon_illness_nor
+                else -> R.drawable.icon_attendance_nor
+            }
+        }.distinct()
+    }
+
+    /**
+     * Draws the icons as one centred row directly under the raised day number. Each icon is scaled
+     * to fit iconSize with its proportions kept.
+     */
+    private fun drawStatusIcons(canvas: Canvas, rect: RectF, icons: List<Int>, isCurrentMonth: Boolean) {
+        val size = iconSize.value
+        val step = size + iconGap.value
+        val metric = getTextPaint().fontMetrics
+        // The glyph box is raised by half an icon, so the middle of the row lies half a glyph box
+        // below the cell centre: with top −40, bottom 10 and centerY 100 that is 125.
+        val centerY = rect.centerY() + (metric.bottom - metric.top) / 2
+        var centerX = rect.centerX() - step * (icons.size - 1) / 2
+        val paint = getIconPaint().apply {
+            alpha = dayAlpha(isCurrentMonth)
+        }
+        for (icon in icons) {
+            val bitmap = BitmapFactory.decodeResource(context.resources, icon)
+            val scale = size / maxOf(bitmap.width, bitmap.height)
+            val halfWidth = bitmap.width * scale / 2
+            val halfHeight = bitmap.height * scale / 2
+            val target = RectF(
+                centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
             )
-            return
-        }
-
-        // Codes 3 and 4 get their own drawables and every other code resolves to the attendance
-        // icon, though code 0 draws text below instead.
-        val pic =  when (isClock.isClock){
-                3 ->     R.drawable.icon_compassionate_leave_nor
-                4 ->     R.drawable.icon_illness_nor
-                else -> R.drawable.icon_attendance_nor
-            }
-        Log.e("ssssssssssssss", isClock.isClock.toString())
-        // Code 0 is drawn exactly like a day without a card.
-        if (isClock.isClock == 0){
-            getTextPaint().apply {
-                color = if (isToday) {
-                    whiteTextColor.value
-                } else {
-                    darkTextColor.value
-                }
-                alpha = if (isCurrentMonth) 255 else 100
-            }
-            canvas.drawText(
-                date.j().toString(),
-                rect.centerX(),
-                textBaseline(rect),
-                getTextPaint()
-            )
-        } else {
-            // Centred by offsetting half the bitmap size and drawn with no paint, so the
-            // current-month dimming does not apply: a 48×48 icon in a cell centred at (100, 60)
-            // starts at (76, 36).
-            val w = BitmapFactory.decodeResource(context.resources, pic)
-            canvas.drawBitmap(w, rect.centerX() - w.width /2, rect.centerY() - w.height/ 2, null)
-        }
-
-
+            canvas.drawBitmap(bitmap, null, target, paint)
+            centerX += step
+        }
     }
 
     fun textBaseline(rect: RectF): Float {
@@ -218,5 +241,6 @@
     }
 
     fun getFillPaint(): Paint = fillPaint.value
+    private fun getIconPaint(): Paint = iconPaint.value
     fun getTextPaint(): Paint = textPaint.value
 }
